The combined list of selected jobs can be wrong. A category's preselected jobs only count once that row has been bound, so rows the user never scrolls to are missing. If an activity replaces the categories, jobs from the old data stay in the list. A job the user unchecks can also come back when its row is bound again. Whatever the user has scrolled past, the selection returned to the activities should show exactly the jobs currently checked across all loaded categories. It must still be the same live list object.

Right now the adapter builds `selectData` in two ways. Inside `convert`, it walks `item.chirdJobs` and adds every child whose `isSelected` is true. After that, the `+` and `-` callbacks from each row's `SimpleTextWithCheckboxAdapter` keep the list up to date. `getSelData` just returns the field, and the constructor does nothing but call `clear()` on a list that was created empty a moment earlier.

The flaw is that preselection is tied to binding. `convert` only runs for rows that the RecyclerView actually lays out. Take categories A (jobs a1 preselected, a2) and B (job b1 preselected), where B sits below the screen. If the activity calls `getSelData` before the user scrolls, it gets [a1] today, though the data says both a1 and b1 are chosen. The two info activities build the adapter over `mServices`, which is probably filled in later, and then read `getSelData()` into `selData`. So whatever they save or submit rests on how far the user happened to scroll.

There is a second gap when the categories change underneath the adapter. Say the activity reloads and fills `mServices` with fresh objects. The old job objects stay in `selectData`, and nothing ever removes them, because the only removal path is a `-` callback for that exact object.

The third problem is the flag itself. The `+` and `-` branches change `selectData`, but they never touch `job.isSelected`. Whether the child adapter flips that flag on its own still has to be checked. If it does not, a preselected job that the user unchecks keeps `isSelected` true. The next time the row is bound, the loop in `convert` puts the job back.

I want `getSelData` to return the truth, worked out from the data rather than from bind history. So before returning, it will bring `selectData` in line with `getData()`. It gathers every child job of every current category. It drops listed jobs that are no longer among them, and it adds every job flagged `isSelected` that is not yet listed. The same `selectData` object is changed in place and returned, so callers that keep the reference still see later changes, as the field comment promises. The constructor runs the same sync in place of its no-op `clear()`. The per-bind loop in `convert` goes through the same helper, so there is one rule for what counts as preselected.

I also considered overriding `setNewData` to rebuild the list there. But the callers probably change `mServices` directly and notify, without ever going through that method, so the hook would miss the case. Syncing lazily in `getSelData` covers any way the data gets changed, and it does not depend on which BaseQuickAdapter methods exist to override.

For the sync to hold, the flag and the list have to agree. The `+` branch will set `job.isSelected=true` and the `-` branch will set it to false, before the existing contains checks. Otherwise the sync would re-add an unchecked preselected job, since its flag is still true. This also closes the rebind case, whatever the child adapter does. This assumes `isSelected` is a writable field on `ServiceCategoryList`. It is read as a plain field here, so that is probably so. Removal uses an `Iterator`, which needs `java.util.Iterator` imported. Membership still goes through `contains`, as it does today, so object identity or the bean's equals decides, just as before.

Here is the first example under the new code. With A and B as above and only A bound, `getSelData` returns [a1, b1]. If the user unchecks a1 and scrolls A away and back, a1's flag is false, so neither `convert` nor the sync brings it back, and the result is [b1]. In the reload case, suppose old jobs o1 and o2 are listed and the activity swaps in new categories holding n1 (preselected). Today's list would be [o1, o2, n1] once the row binds. After the sync it is [n1].

Some edge cases remain. A category with null or empty `chirdJobs` adds nothing, matching the existing check in `convert`. Stale entries are only dropped when `getSelData` runs, so the count logged in the callback can briefly include them, which is harmless. The sync walks every job on each call, but these lists are short category grids and the call comes from a save action, not a scroll path. The header comment describes the old bind-driven rule and the field comment does not mention the sync, so both need to be corrected.

A test should pin down a few things. A preselected job in a row that is never bound shows up in `getSelData`. A `-` for a preselected job keeps it out after both a rebind and a later `getSelData`. Replacing the backing list with new categories drops the old jobs. The object returned by two calls to `getSelData` is the same instance, and calling it twice gives no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists service categories, each showing its title above a GridView of child jobs with checkboxes,
- * and gathers the jobs checked in any row into one shared list. On every bind, children already
- * flagged isSelected are added to that list. After that, the "+" and "-" callbacks from each row's
- * SimpleTextWithCheckboxAdapter add and remove jobs, and getSelData exposes the result.
+ * and gathers the jobs checked in any row into one shared list. The "+" and "-" callbacks from each
+ * row's SimpleTextWithCheckboxAdapter add and remove jobs and keep their isSelected flag in step.
+ * getSelData first brings the list in line with getData(), so children flagged isSelected count
+ * even in rows that were never bound, and jobs that left the data are dropped.
  */
 package net.elvafen.chuwei.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.elvafen.chuwei.R;
@@ -25,19 +27,48 @@
 public class ServiceSelectListAdapter extends BaseQuickAdapter<ServiceCategoryList, BaseViewHolder>{
 
     /**
-     * Shared by all rows; getSelData returns this same list object, so a caller sees later
-     * changes.
+     * Shared by all rows; getSelData syncs and returns this same list object, so a caller sees
+     * later changes.
      */
     private List<ServiceCategoryList> selectData=new ArrayList<>();
 
     public ServiceSelectListAdapter(int layoutResId, List<ServiceCategoryList> list) {
         super(R.layout.item_service_select_list, list);
-        selectData.clear();
+        syncSelData();
     }
 
+    /**
+     * Brings selectData in line with the current categories and returns it. Jobs flagged
+     * isSelected are added even if their row has never been bound, and jobs that no longer
+     * belong to any category in getData() are dropped.
+     */
     public List<ServiceCategoryList> getSelData()
     {
+         syncSelData();
          return selectData;
+    }
+
+    private void syncSelData()
+    {
+        List<ServiceCategoryList> allJobs=new ArrayList<>();
+        for(ServiceCategoryList category:getData()){
+            if(category.chirdJobs!=null)
+                allJobs.addAll(category.chirdJobs);
+        }
+        Iterator<ServiceCategoryList> it=selectData.iterator();
+        while(it.hasNext()){
+            if(!allJobs.contains(it.next()))
+                it.remove();
+        }
+        for(ServiceCategoryList job:allJobs){
+            addIfPreselected(job);
+        }
+    }
+
+    private void addIfPreselected(ServiceCategoryList job)
+    {
+        if(job.isSelected&&!selectData.contains(job))
+            selectData.add(job);
     }
 
 
@@ -51,12 +82,9 @@
         tvName.setText(item.title);
         if(item.chirdJobs!=null&&item.chirdJobs.size()>0){
 
-            for(int i=0;i<item.chirdJobs.size();i++)
-            {
-                // rebinding the same row must not add the preselected jobs twice
-                if(item.chirdJobs.get(i).isSelected&&!selectData.contains(item.chirdJobs.get(i)))
-                    selectData.add(item.chirdJobs.get(i));
-            }
+            // addIfPreselected skips jobs already listed, so rebinding the same row adds nothing twice
+            for(ServiceCategoryList job:item.chirdJobs)
+                addIfPreselected(job);
 
 
             gv.setAdapter(new SimpleTextWithCheckboxAdapter(mContext, item.chirdJobs, new OnCallbackListener() {
@@ -68,12 +96,15 @@
                     String type=(String) values[1];
 
                     // The contains checks make both branches idempotent, so a repeated "+" never
-                    // adds a duplicate and a "-" for an absent job does nothing.
+                    // adds a duplicate and a "-" for an absent job does nothing. The flag follows the
+                    // list so that a later sync or rebind does not bring back an unchecked job.
                     if(type.equals("+")){
+                        job.isSelected=true;
                         if(!selectData.contains(job)){
                             selectData.add(job);
                         }
                     }else if(type.equals("-")){
+                        job.isSelected=false;
                         if(selectData.contains(job)){
                             selectData.remove(job);
                         }
